The speed sensor reports 0 m/s for GPS fixes that carry no speed, which looks exactly like standing still, and it crashes if the framework hands it an event that is not a location. Fixes without speed and non-location events should be ignored, not turned into frames.

In onLocationUpdate, once the stopped check passes and the first-fix state event is posted, the code reads location.getSpeed() without checking it. Android returns 0 when a fix has no speed, and the comment there admits it. So a fix that only carries a position becomes a frame with the value 0.0, goes out through notifyListeners, and shows in the dialog as 0. Listeners cannot tell this from a real reading of zero. GPS often produces such fixes early on, before a speed can be worked out, so this is not rare. Separately, onEvent casts its Object argument straight to Location. Any other object throws ClassCastException. A null passes the cast and then fails with a NullPointerException on getSpeed.

For the speed, I check location.hasSpeed() after the first-fix block and return early if it is false. I keep the check after that block on purpose. A fix without speed still shows the GPS provider is delivering, so the active ComponentStateEvent should still be posted on the first fix after a start. Only the frame and the dialog update are skipped. I considered sending NaN or the last known speed instead. NaN would probably break consumers that expect real numbers, and repeating an old value invents data. Skipping the frame is the honest choice.

For onEvent, an instanceof test returns early for anything that is not a Location. Because null is not an instance of Location, this also covers null, so no separate null check is needed. onLocationChanged(Location) gets its argument from the platform, which does not pass null.

Examples. A fix with hasSpeed() false today sends the frame {0.0} and updates the dialog with 0. After the fix it sends nothing, but it still flips firstFix and posts the active event if it is the first fix. A fix with speed 3.5 behaves as before. An onEvent call with a String throws today and will do nothing. The comment above getSpeed has to lose its note about the 0 fallback. Tests should cover these cases: a fix without speed produces no frame but does produce the active event, a fix with speed produces a frame, and onEvent with a non-Location or null does not throw.

@@ -134,8 +134,12 @@
             firstFix = false;
         }
 
-        // Speed in meters per second as reported by the fix; Android gives 0 when the fix carries
-        // no speed.
+        // Android gives 0 for a fix that carries no speed, which would read as standing still, so
+        // such fixes send no frame. They still count as the first fix for the state event above.
+        if(!location.hasSpeed())
+            return;
+
+        // Speed in meters per second as reported by the fix.
         final float speed = location.getSpeed();
 
         // The timestamp is the receive time on the elapsedRealtime clock, not the time of the fix.
@@ -165,6 +169,10 @@
     @Override
     protected void onEvent(Object e)
     {
+        // Only location fixes carry a speed; anything else, including null, is ignored instead of
+        // failing the cast or the read of the speed.
+        if(!(e instanceof Location))
+            return;
         onLocationUpdate((Location) e);
     }
 
